When the worker's reply to a finished download leaves out one of the daily limit, the used count or the remaining count, the result fills that figure with a fixed default that can contradict the other two. A reply with a limit of 10 and 4 used reports 3 remaining instead of 6. When a reply carries any two of these figures, the third should agree with them and never be negative. Negative reported figures should still come through unchanged, but no other figure should be calculated from them. Replies with fewer than two figures, including an empty body, must keep today's values.

The result is built from three separate `optInt` lookups. `dailyLimit` reads `daily_limit`, then `download_allowance`, then uses 3. `downloadsUsed` reads `downloads_used`, then uses 0. `downloadsRemaining` reads `downloads_remaining`, then `remaining`, then uses 3. Each lookup ignores what the other two found, and that is the cause of the problem: a default that suits an empty reply is also used when the reply already says enough to know the real number.

Take the body `{"daily_limit":10,"downloads_used":4}`. The present lines give a limit of 10, 4 used and 3 remaining, which does not add up. With the new lines the remaining count is 10 minus 4, so 6. The body `{"downloads_used":4,"remaining":6}` shows the same fault on the limit: today it is 3, less than the number already used, and it becomes 10.

I want one rule that covers all three figures: if exactly one is missing, calculate it from the other two, and otherwise behave as now. Changing only the fallback for `downloadsRemaining` would be smaller, but a missing limit or used count would stay just as wrong. Calculating from the defaults as well would go too far, because the 3 used for a missing limit is a guess and not something the worker said. So `{"remaining":1}` keeps giving a limit of 3, 0 used and 1 remaining, and an empty body keeps giving 3, 0 and 3.

To apply that rule I have to know whether a figure was really reported, and `optInt` hides this because it returns the fallback in place of a missing value. A plain `has` check is not enough, since a key can be present with a JSON null or with text that is not a number. A small reader that returns null in those cases solves this. It still accepts numeric strings and truncates fractions, as Android's `optInt` does, so a reply with `"daily_limit":"10"` is still read as 10. The alternative keys keep their order: `download_allowance` and `remaining` are consulted only when the preferred key gives no number.

Negative values need care. A backend may use something like -1 to mean no limit; whether this one does still has to be checked. Subtracting from such a marker would produce nonsense, so a negative figure is passed through as it is but is never an input to a calculation. With `{"daily_limit":-1,"downloads_used":4}` the remaining count therefore stays at 3, as today.

The calculated figure also needs bounds. If 12 downloads are used against a limit of 10, the remaining count should be 0 and not -2. If the remaining count is higher than the limit, the used count should be 0. For the sum of used and remaining, a very large remaining count could overflow an `Int`, so I do the arithmetic in `Long` and clamp the result to the range from 0 to `Int.MAX_VALUE`. When all three figures are reported I leave them alone even if they disagree, because the worker is the authority on its own numbers.

`allowed`, `tier`, `resetAt` and `message` are built as they are now, and the three result fields remain plain `Int` values, so callers should compile unchanged. They will see different numbers only for replies with exactly two usable figures. The comment above the result describes the old independent fallbacks and has to be rewritten, and so does the header sentence about fallbacks for each missing field. The function's KDoc should mention the derived figure too, since it is part of what a caller receives.

A test should cover each of the three figures missing in turn, with the other two present, and also the case of 12 used against a limit of 10. It should pin the results for an empty body and for `{"remaining":1}`, so the defaults cannot drift. Two more cases are worth having: a JSON null for `downloads_remaining` beside a usable limit and used count, which should be treated as missing, and a negative limit, which should come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports a finished download to the worker and turns the reply into a DownloadAuthResult holding
  * the user's tier and quota figures. The media id, title and quality are sent as a JSON body with
- * a bearer token. A successful reply is parsed with fallbacks for each missing field. No token, a
- * non-2xx status or any exception yields null.
+ * a bearer token. A successful reply is parsed with fallbacks for missing fields, and a single
+ * missing quota figure is calculated from the other two. No token, a non-2xx status or any
+ * exception yields null.
  */
 package com.example.data.api
 
@@ -16,6 +17,7 @@
 
 /**
  * Record a download completion with the metadata required by the backend.
+ * When the reply gives two of limit, used and remaining, the third is made to agree with them.
  * Returns null without a token, on a failed response or on error.
  */
 internal suspend fun RustBoxApiClient.recordDownloadCompletionRequest(
@@ -46,16 +48,16 @@
             val respBody = response.body?.string().orEmpty()
             // An empty 2xx body still produces a result, built entirely from the defaults below.
             val obj = if (respBody.isNotBlank()) JSONObject(respBody) else JSONObject()
-            // allowed is always true on this path. dailyLimit falls back to download_allowance and
-            // then to 3, and downloadsRemaining falls back to remaining and then to 3. For
-            // example, the body {"remaining":1} gives tier FREE, dailyLimit 3, downloadsUsed 0 and
-            // downloadsRemaining 1.
+            // allowed is always true on this path. For example, {"remaining":1} gives tier FREE,
+            // dailyLimit 3, downloadsUsed 0 and downloadsRemaining 1, while
+            // {"daily_limit":10,"downloads_used":4} gives downloadsRemaining 6.
+            val quota = readCompletionQuota(obj)
             return@withContext RustBoxApiClient.DownloadAuthResult(
                 allowed = true,
                 tier = obj.optString("tier", "FREE"),
-                dailyLimit = obj.optInt("daily_limit", obj.optInt("download_allowance", 3)),
-                downloadsUsed = obj.optInt("downloads_used", 0),
-                downloadsRemaining = obj.optInt("downloads_remaining", obj.optInt("remaining", 3)),
+                dailyLimit = quota.dailyLimit,
+                downloadsUsed = quota.downloadsUsed,
+                downloadsRemaining = quota.downloadsRemaining,
                 resetAt = obj.optLong("reset_at", 0L),
                 message = obj.optString("message", "")
             )
@@ -66,3 +68,30 @@
         null
     }
 }
+
+/** The quota figures of one reply, after missing ones have been filled in. */
+private class CompletionQuota(val dailyLimit: Int, val downloadsUsed: Int, val downloadsRemaining: Int)
+
+private fun readCompletionQuota(reply: JSONObject): CompletionQuota {
+    val limit = reply.intOrNull("daily_limit") ?: reply.intOrNull("download_allowance")
+    val used = reply.intOrNull("downloads_used")
+    val remaining = reply.intOrNull("downloads_remaining") ?: reply.intOrNull("remaining")
+    // Two reported figures settle the third. With fewer than two, the fixed defaults apply.
+    return CompletionQuota(
+        dailyLimit = limit ?: deriveFigure(used, remaining) { a, b -> a + b } ?: 3,
+        downloadsUsed = used ?: deriveFigure(limit, remaining) { a, b -> a - b } ?: 0,
+        downloadsRemaining = remaining ?: deriveFigure(limit, used) { a, b -> a - b } ?: 3
+    )
+}
+
+// Negative figures are never calculated with. Long arithmetic keeps a large sum from overflowing.
+private fun deriveFigure(a: Int?, b: Int?, combine: (Long, Long) -> Long): Int? =
+    if (a == null || b == null || a < 0 || b < 0) null
+    else combine(a.toLong(), b.toLong()).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+
+// Accepts numeric strings like optInt, but tells a missing or unusable value apart from a number.
+private fun JSONObject.intOrNull(name: String): Int? = when (val value = opt(name)) {
+    is Number -> value.toInt()
+    is String -> value.toDoubleOrNull()?.toInt()
+    else -> null
+}
